The channel screen tests drive every view through the same hand-written boilerplate. Each click spells out findViewById and performClick. Each wait on a label's text is a lambda that compares a literal with text(...). The brokerage list is searched by two separate loops that cast every adapter item. This makes the form-filling steps hard to read. The store test's loop also silently clicks nothing when company ch-co-2 is absent. I want these steps expressed once and read as plain actions. A missing company should fail at once rather than leave the picker open. All existing checks stay.

The tests in this class fill two forms, a company form and a store form, through pickers, dialogs and typed fields, then check rows in the server's store. Almost every step is a view interaction. The file already has small helpers, type, text, chooseInDialog and awaitList, so that the test bodies read as actions on screens. Clicking and waiting on text never got that treatment. Across the four tests, findViewById(...).performClick() is written out about twenty times: on forms, inside picker lambdas, and on the reset screen. fromChannelMain and pick do the same for the row they open.

Waiting on a label is the second repeated shape. The company test waits for the parent city company's name. Later it waits for the start date "2024-3-5". The store test waits for the place name "城市银行南湖支行" inside the map picker. The missing-field test waits again for the city company's name on a second form. Each of these is Servers.await around a lambda that calls expected.equals(text(screen, id)). The literal, the id and the screen are tangled in punctuation, and the reader has to parse the lambda to see that it is only "wait until this view shows this text".

The third duplication is the search of the brokerage list. The company test ends by looping over the CheckBrokerCompany adapter. It casts each item to ChannelCompanyBean and ORs a name comparison into a boolean, then asserts that boolean. The store test loops over the same kind of adapter, casts each item the same way, compares the id with "ch-co-2", clicks the first match and returns. Both loops answer one question: at which position is the first company that satisfies some condition.

The store test's loop also has a real weakness. When no row has id "ch-co-2", the loop simply ends and the lambda returns without clicking anything. pick then calls Servers.await(screen::isFinishing) on a picker that nobody closed. That probably waits until Servers.await gives up, so the failure surfaces as a timeout far from its cause. The assertion that should fail is "the company is in the list".

I plan three private helpers next to awaitList. click(Activity, int) performs the click on the view with that id. awaitText(Activity, int, String) waits until text(screen, id) equals the expected string, with final parameters as awaitList already has, so the lambda captures them cleanly. companyPosition(ListView, Predicate<ChannelCompanyBean>) walks the adapter from position 0, returns the first position whose bean the predicate accepts, and returns -1 when none does. Predicate comes from java.util.function, which is standard library. The file already relies on lambdas, so its Java level supports it. It needs one import, which I put after the existing ones.

I considered giving the company search a name variant and an id variant instead of a predicate. That would add two nearly identical loops back into the file, which is the duplication I am removing. The file already uses lambdas for picker steps and waits, so a predicate at the call site fits its style. I also considered a predicate-based awaitList that returns the matched position. That would mix waiting for the list to fill with searching it. awaitList is a clean helper today, and I leave it unchanged.

At the call sites, the company test's final block becomes awaitList followed by assertTrue(companyPosition(list, bean -> name equals "长春新居房地产经纪有限公司") >= 0). This is exactly the old check: the old boolean is true if and only if some row has that name, and that is exactly when the first such position is non-negative. The store test's picker lambda finds the position of "ch-co-2" and asserts it is non-negative. Then it calls performItemClick(null, position, position), matching the old call that passed i as both position and id. The comment above it stays true: the search still picks by id, stops at the first match, and passes a null view. I add a clause saying that a missing company now fails inside the picker.

Take an adapter holding ch-co-1 then ch-co-2. Under the present lines the loop skips position 0, matches at 1, clicks (null, 1, 1) and returns. Under the new lines companyPosition returns 1, the assertion passes, and the same click (null, 1, 1) follows. Now take an adapter holding only ch-co-1 and ch-co-3. Today nothing is clicked and the test hangs on isFinishing. With the change, companyPosition returns -1 and assertTrue fails immediately inside the picker step. That sharpens the test without loosening anything.

All other replacements are mechanical and keep order and arguments. Clicks on the content and address save buttons and on the map picker's sure button use click(screen, ...). The cooperation flag and create-save clicks on both forms and the start-time flag click on the company form use click(form, ...). The reset submit clicks in both tests use click(reset, ...). The missing-field test's clicks on shop, company, content and address use the same helper. fromChannelMain and pick use click(main, row) and click(form, row). Their comments still say they click the row, which stays accurate. chooseInDialog keeps its own body because it acts on a dialog, not an Activity.

The waits become awaitText calls with the same screen, id and literal: the parent name "长春城市运营公司" on form and on company, the start date "2024-3-5" on form, and the place name on the map picker's screen. The lambda parameter there is named screen, so awaitText(screen, ...) receives the picker itself, as the old lambda did. Servers.await(form::isFinishing), Servers.await(reset::isFinishing) and the toast wait stay as they are. They are not text waits on a view, and forcing them into awaitText would hide what they wait for.

One edge case is lambda capture. In the company test, form is declared final and the picker steps are lambdas taking screen. The new companyPosition predicate inside the store picker is a nested lambda with its own parameter, bean, so it shadows nothing. list and position are effectively final locals of the outer lambda. Inside awaitText the parameters are final, so capturing them is fine under Java 8 rules, and Servers.await receives the same kind of boolean supplier it receives today.

I keep all assertions and all literal texts unchanged: the toasts "请输入上级公司！", "请输入经纪公司简称！", "请输入简介内容", "请输入公司地址", "请输入手机号", "用户不存在" and "重置成功", and the stored fields. None of the helper names are visible outside the class, since they are all private static. No other file depends on the test class. The store helpers, the server and the activities are called exactly as before.

What the tests should pin down afterwards is exactly what they pinned down before. The company form saves a row with parentId ch-cc-1, areaId 220100 and the picked latitude, and the new company shows up in the store picker's list. The store form saves ch-co-2 in district 220104 with the chosen bank's coordinates. The reset removes the smsCodes row. Each form refuses its first missing field. The one strengthened point is that the store test now asserts that the target company is present in the picker before clicking it.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -64,7 +66,7 @@
         // Opens the channel centre, clicks the row and checks which screen it starts before
         // building that screen from the intent.
         ChannelMainActivity main = Robolectric.buildActivity(ChannelMainActivity.class).setup().get();
-        main.findViewById(row).performClick();
+        click(main, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -75,7 +77,7 @@
         // The form must start the picker for a result; the picker is built from that intent,
         // driven by the steps and waited on until it finishes, and its result code and intent go
         // back to the form as if the system had delivered them.
-        form.findViewById(row).performClick();
+        click(form, row);
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(picker, started.intent).setup().get();
@@ -112,12 +114,35 @@
         return list;
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the view shows the expected text, since screens fill and change asynchronously.
+     */
+    private static void awaitText(final Activity screen, final int id, final String expected) {
+        Servers.await(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * The position of the first company row the condition accepts, or -1 when none does.
+     */
+    private static int companyPosition(ListView list, Predicate<ChannelCompanyBean> condition) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (condition.test((ChannelCompanyBean) list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void managerCreatesABrokerageCompanyThroughThePickers() {
         final CreateBrokerCompany form = fromChannelMain(R.id.channel_create_broker_company, CreateBrokerCompany.class);
         // The parent city company is loaded from the server; the form is filled only once its name
         // is shown.
-        Servers.await(() -> "长春城市运营公司".equals(text(form, R.id.channel_company_citycompany_name)));
+        awaitText(form, R.id.channel_company_citycompany_name, "长春城市运营公司");
         // The area name comes from the city stored in setUp.
         assertEquals("长春市", text(form, R.id.channel_company_area_name));
         type(form, R.id.channel_company_company_fullname, "长春新居房地产经纪有限公司");
@@ -126,11 +151,11 @@
         type(form, R.id.channel_company_company_phone, "13900008010");
         pick(form, R.id.channel_company_company_content_flag, BrokerCompanyContent.class, screen -> {
             type(screen, R.id.channel_company_content, "专注新房代理");
-            screen.findViewById(R.id.channel_company_content_save).performClick();
+            click(screen, R.id.channel_company_content_save);
         });
         pick(form, R.id.channel_company_company_address_flag, BrokerCompanyAddress.class, screen -> {
             type(screen, R.id.channel_company_address, "人民大街100号");
-            screen.findViewById(R.id.channel_company_address_save).performClick();
+            click(screen, R.id.channel_company_address_save);
         });
         // the map picker starts at the device's place, named by the nearest place the map knows, and hands back its
         // coordinates
@@ -139,21 +164,21 @@
             // each coordinate after its own word (tv_lat is the view of id ..._lon)
             assertEquals("纬度：43.817100, 经度：125.323500",
                     text(screen, R.id.channel_local_address_lon) + text(screen, R.id.channel_local_address_lat));
-            screen.findViewById(R.id.channel_local_address_sure).performClick();
+            click(screen, R.id.channel_local_address_sure);
         });
         // The form shows the longitude first, then the latitude, each with six decimals.
         assertEquals("125.323500, 43.817100", text(form, R.id.channel_company_company_latlan));
-        form.findViewById(R.id.channel_company_cooperation_flag).performClick();
+        click(form, R.id.channel_company_cooperation_flag);
         chooseInDialog(R.id.channel_cooperation_set_yes);
-        form.findViewById(R.id.channel_company_cooperation_starttime_flag).performClick();
+        click(form, R.id.channel_company_cooperation_starttime_flag);
         DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so index 2 is the third month; the form writes month and
         // day without zero padding.
         start.updateDate(2024, 2, 5);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Servers.await(() -> "2024-3-5".equals(text(form, R.id.channel_company_cooperation_starttime)));
-
-        form.findViewById(R.id.channel_company_create_save).performClick();
+        awaitText(form, R.id.channel_company_cooperation_starttime, "2024-3-5");
+
+        click(form, R.id.channel_company_create_save);
         Servers.await(form::isFinishing);
         // The saved row is found by its full name; parentId is the city company loaded above,
         // areaId the stored city id, and creator the phone from setUp.
@@ -172,26 +197,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBrokerCompany.class).putExtra("indexFlag", "0");
         CheckBrokerCompany check = Robolectric.buildActivity(CheckBrokerCompany.class, intent).setup().get();
         ListView list = awaitList(check, R.id.channel_check_company_search_list, 3);
-        boolean offered = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            offered |= "长春新居房地产经纪有限公司".equals(((ChannelCompanyBean) list.getAdapter().getItem(i)).getName());
-        }
-        assertTrue(offered);
+        assertTrue(companyPosition(list, bean -> "长春新居房地产经纪有限公司".equals(bean.getName())) >= 0);
     }
 
     @Test
     public void managerCreatesAStoreOfACompanyInADistrict() {
         final CreateBrokerShop form = fromChannelMain(R.id.channel_create_broker_shop, CreateBrokerShop.class);
-        // Picks company ch-co-2 by id and stops at the first match; performItemClick takes a view,
-        // a position and an id, and the view may be null here.
+        // Picks company ch-co-2 by id and stops at the first match, failing at once when the list
+        // lacks it; performItemClick takes a view, a position and an id, and the view may be null here.
         pick(form, R.id.channel_shop_company, CheckBrokerCompany.class, screen -> {
             ListView list = awaitList(screen, R.id.channel_check_company_search_list, 2);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("ch-co-2".equals(((ChannelCompanyBean) list.getAdapter().getItem(i)).getId())) {
-                    list.performItemClick(null, i, i);
-                    return;
-                }
-            }
+            int position = companyPosition(list, bean -> "ch-co-2".equals(bean.getId()));
+            assertTrue(position >= 0);
+            list.performItemClick(null, position, position);
         });
         assertEquals("长春宏达不动产经纪有限公司", text(form, R.id.channel_shop_company_content));
         pick(form, R.id.channel_shop_area, CheckBrokerArea.class, screen -> {
@@ -214,13 +232,13 @@
             ListView places = awaitList(screen, R.id.channel_local_home_userlist, 2);
             assertEquals(2, places.getAdapter().getCount());
             places.performItemClick(null, 1, 1);
-            Servers.await(() -> "城市银行南湖支行".equals(text(screen, R.id.channel_local_address_addressname1)));
-            screen.findViewById(R.id.channel_local_address_sure).performClick();
-        });
-        form.findViewById(R.id.channel_shop_cooperation_flag).performClick();
+            awaitText(screen, R.id.channel_local_address_addressname1, "城市银行南湖支行");
+            click(screen, R.id.channel_local_address_sure);
+        });
+        click(form, R.id.channel_shop_cooperation_flag);
         chooseInDialog(R.id.channel_cooperation_set_no);
 
-        form.findViewById(R.id.channel_shop_create_save).performClick();
+        click(form, R.id.channel_shop_create_save);
         Servers.await(form::isFinishing);
         // The saved store is found by short name; its coordinates are those of the chosen place,
         // and "0" comes from choosing no in the cooperation dialog.
@@ -242,12 +260,12 @@
         ChannelPasswordReset reset = fromChannelMain(R.id.channel_broker_password_reset, ChannelPasswordReset.class);
         // a phone that no user has is refused
         type(reset, R.id.channel_password_reset_phone, "13900008099");
-        reset.findViewById(R.id.channel_password_reset_submit).performClick();
+        click(reset, R.id.channel_password_reset_submit);
         // An unknown phone is refused with a toast and the screen stays open.
         Servers.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         type(reset, R.id.channel_password_reset_phone, "13900008001");
-        reset.findViewById(R.id.channel_password_reset_submit).performClick();
+        click(reset, R.id.channel_password_reset_submit);
         Servers.await(reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         // The store is read while holding its lock.
@@ -262,28 +280,28 @@
         int offices = server.store.table("offices").size();
         CreateBrokerShop shop = Robolectric.buildActivity(CreateBrokerShop.class).setup().get();
         type(shop, R.id.channel_shop_shop_shortname, "无公司门店");
-        shop.findViewById(R.id.channel_shop_create_save).performClick();
+        click(shop, R.id.channel_shop_create_save);
         assertEquals("请输入上级公司！", ShadowToast.getTextOfLatestToast());
         assertEquals(offices, server.store.table("offices").size());
 
         // The company form stops at the short name once the full name is filled.
         final CreateBrokerCompany company = Robolectric.buildActivity(CreateBrokerCompany.class).setup().get();
-        Servers.await(() -> "长春城市运营公司".equals(text(company, R.id.channel_company_citycompany_name)));
+        awaitText(company, R.id.channel_company_citycompany_name, "长春城市运营公司");
         type(company, R.id.channel_company_company_fullname, "只有全称的公司");
-        company.findViewById(R.id.channel_company_create_save).performClick();
+        click(company, R.id.channel_company_create_save);
         assertEquals("请输入经纪公司简称！", ShadowToast.getTextOfLatestToast());
         assertFalse(company.isFinishing());
 
         // The content, address and reset screens each refuse an empty field with their own toast
         // and save nothing.
         BrokerCompanyContent content = Robolectric.buildActivity(BrokerCompanyContent.class).setup().get();
-        content.findViewById(R.id.channel_company_content_save).performClick();
+        click(content, R.id.channel_company_content_save);
         assertEquals("请输入简介内容", ShadowToast.getTextOfLatestToast());
         BrokerCompanyAddress address = Robolectric.buildActivity(BrokerCompanyAddress.class).setup().get();
-        address.findViewById(R.id.channel_company_address_save).performClick();
+        click(address, R.id.channel_company_address_save);
         assertEquals("请输入公司地址", ShadowToast.getTextOfLatestToast());
         ChannelPasswordReset reset = Robolectric.buildActivity(ChannelPasswordReset.class).setup().get();
-        reset.findViewById(R.id.channel_password_reset_submit).performClick();
+        click(reset, R.id.channel_password_reset_submit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
     }
